The decoding checks in the AirKiss encoder test are looser than the device they imitate. A tagged field value is only compared on bits 4 to 7, and a data value only on bits 8 and 9. A value such as 0x100, 0x21D, 0x440 or 0x541 therefore passes as a valid nibble or data byte, even though a device sees a datagram of a different length and would misread it. The test should accept a value only when it is exactly what the device expects, and the strictness of those reads should itself be pinned by a test.

A device decodes AirKiss by reading the length of each datagram. Every bit of a value matters, not just the low byte. The test's reader does not work that way. `nibbles` asserts `tag == v[i] & 0xF0` and `tag + 0x10 == v[i + 1] & 0xF0`, so anything above bit 7 is thrown away before the comparison. The data check in `decode` asserts `0x100 == v[i] & 0x300`, so bit 10 and above are ignored there too.

In `decode` the only other guard on size is that every value lies between 0 and 1500. That still leaves room for wrong values to pass. For `nibbles(new int[]{0x100, 0x1D}, 0, 0x00)`, `0x100 & 0xF0` is 0 and `0x1D & 0xF0` is 0x10. Both assertions pass and the method returns 0x0D, although a device receiving a 256-byte datagram would not see a length nibble at all.

The second value is even less guarded. The magic loop stops on `v[i] < 0x40`, which constrains only the first value of each group, and nothing constrains the prefix values. So 0x21D passes as the 0x1D half of a length, and 0x440 passes as the 0x40 tag of a password length.

For data, 0x541 is 1345. That fits in 1500, and `0x541 & 0x300` is 0x100, so the present lines write 0x41 into the rebuilt data. An encoder that leaked a stray high bit into any of these fields would go unnoticed. The whole point of the test is to read the output the way a device would, so that gap matters.

The fix is to compare everything above the payload, not a fixed window. In `nibbles`, the tag checks become `v[i] & ~0x0F` against `tag` and `v[i + 1] & ~0x0F` against `tag + 0x10`. A correct value such as 0x1D still gives 0x10, while 0x21D now gives 0x210 and fails. I considered also checking `v[i] < 0x100` separately, but a single full mask is exact, and it is simpler than a pair of range checks.

For the data values I want one place that both asserts and extracts the byte. So I introduce a small private helper, `dataByte`. It asserts `value & ~0xFF` equals 0x100 and returns `value & 0xFF`. In `decode`, the block and the data stream then both receive the returned byte instead of the raw value. `ByteArrayOutputStream.write(int)` already kept only the low byte, so for correct input the rebuilt bytes are the same as before. The comment about bits 9 and 8 no longer describes the check, so it moves into the helper and is rewritten to say the whole upper part must be exactly 0x100.

I don't change anything that already compares exactly. The block CRC is compared with `assertEquals(0x80 | ..., crc)` on the whole value. The index is compared with `0x80 | index`. The leading run in `afterLeading` compares each value with 1 to 4. The first magic test compares four values with `assertArrayEquals`. All of these already see every bit. The tightened assertions are stricter only for values that were wrong anyway. For the two inputs `decode` already uses, correct encoder output gives the same bytes as before: the Chinese SSID with "pass word", and the 32-byte SSID with the 64-byte password. The 64-byte password still reads as 0x44 and 0x50, and `0x50 & ~0x0F` is 0x50.

The stricter reader also needs a test of its own. Otherwise a later edit could loosen a mask back, and every test would still pass. I add a case that feeds hand-made values to the reader. It checks that 0x100 followed by 0x1D, 0x00 followed by 0x21D, and 0x440 followed by 0x53 are all rejected. Each of these passed under the old masks.

The same case checks that the clean pairs still decode. 0x00 with 0x1D gives 0x0D, and 0x40 with 0x53 gives 0x03. It also checks that `dataByte(0x141)` gives 0x41, while `dataByte(0x541)` is rejected. Because the reader reports problems through JUnit assertions, rejection means an `AssertionError`. A small helper wraps the call in try/catch and calls `fail` if nothing was thrown. `fail` stays outside the try block so that its own `AssertionError` is not swallowed. This needs a static import of `fail` from `org.junit.Assert`, next to the existing assert imports.

I add messages to the tag assertions, naming the index of the offending value. When a real encoder regression trips them, the failure then points at the position in the length list rather than just at two numbers. The header comment says each tagged value carries one nibble in its low four bits. I extend that to say nothing may sit above the tag, so the description matches what the reader now enforces.

@@ -3,14 +3,15 @@
  * getEncodedData, and checks every field. A run of 1,2,3,4 groups comes first. Magic groups
  * follow, tagged 0x00/0x10 for the data length and 0x20/0x30 for the SSID's CRC-8. Then each round
  * has a prefix tagged 0x40/0x50 for the password length and 0x60/0x70 for its CRC-8, followed by
- * data blocks. Each tagged value carries one nibble in its low four bits, so two values make one
- * byte.
+ * data blocks. Each tagged value carries one nibble in its low four bits and nothing above its
+ * tag, so two values make one byte; each data value is exactly 0x100 plus its byte.
  */
 package com.example.uniplugin_alert.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -48,11 +49,46 @@
     }
 
     private static int nibbles(int[] v, int i, int tag) {
-        // The first value must carry the tag in its high nibble and the second tag+0x10. The byte
-        // is the first low nibble then the second: 0x00 and 0x1D give 0x0D = 13.
-        assertEquals(tag, v[i] & 0xF0);
-        assertEquals(tag + 0x10, v[i + 1] & 0xF0);
+        // Everything above the low nibble must be the tag for the first value and tag+0x10 for
+        // the second, since the device matches the whole datagram length. The byte is the first
+        // low nibble then the second: 0x00 and 0x1D give 0x0D = 13.
+        assertEquals("tag of value " + i, tag, v[i] & ~0x0F);
+        assertEquals("tag of value " + (i + 1), tag + 0x10, v[i + 1] & ~0x0F);
         return (v[i] & 0x0F) << 4 | (v[i + 1] & 0x0F);
+    }
+
+    private static int dataByte(int value) {
+        // Everything above the low byte must be exactly 0x100: checking bits 9 and 8 alone would
+        // let 0x541 (1345) pass as the data byte 0x41.
+        assertEquals("data marker", 0x100, value & ~0xFF);
+        return value & 0xFF;
+    }
+
+    private static void assertNibblesRejected(int[] v, int tag) {
+        try {
+            nibbles(v, 0, tag);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("read " + Arrays.toString(v) + " under tag " + tag);
+    }
+
+    @Test
+    public void readerRejectsBitsAboveEachField() {
+        // The low byte of 0x100 still shows the 0x00 tag, but the device sees a 256-byte
+        // datagram and must not take it as a length nibble.
+        assertNibblesRejected(new int[]{0x100, 0x1D}, 0x00);
+        assertNibblesRejected(new int[]{0x00, 0x21D}, 0x00);
+        assertNibblesRejected(new int[]{0x440, 0x53}, 0x40);
+        assertEquals(0x0D, nibbles(new int[]{0x00, 0x1D}, 0, 0x00));
+        assertEquals(0x03, nibbles(new int[]{0x40, 0x53}, 0, 0x40));
+        assertEquals(0x41, dataByte(0x141));
+        try {
+            dataByte(0x541);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("0x541 read as a data value");
     }
 
     @Test
@@ -115,10 +151,9 @@
                 ByteArrayOutputStream block = new ByteArrayOutputStream();
                 block.write(index);
                 for (int k = 0; k < 4 && data.size() < expected.size(); k++, i++) {
-                    // Bits 9 and 8 must be 0 and 1, so the low byte written next is the data byte.
-                    assertEquals(0x100, v[i] & 0x300);
-                    block.write(v[i]);
-                    data.write(v[i]);
+                    int b = dataByte(v[i]);
+                    block.write(b);
+                    data.write(b);
                 }
                 // CRC-8 over the index followed by the block's data bytes, low seven bits kept,
                 // with 0x80 set.
